When a coroutine waiting in `awaitLoadStatus` or `tryLoad` is cancelled, only the waiting stops. The load it started keeps running and uses the network for a result nobody wants. Callers should be able to ask for the load to be cancelled along with them, even if the cancellation arrives before the load starts. Without that request, behaviour must stay as it is, because a loadable may be shared.

`awaitLoadStatus` starts the load itself, through `loadAsync()` or `retryLoadAsync()`, but its cancellation handler only calls `removeDoneLoadingListener(listener)`. Cancelling the caller therefore ends the wait and leaves the work running. `tryLoad` delegates to `awaitLoadStatus()`, so it has the same gap. For a screen that is closed while a large map loads, that is wasted traffic, and the caller has to keep the loadable around and cancel it by hand.

I add a Boolean parameter, `cancelLoadOnCancellation`, to both functions, and the handler calls the `cancelLoad()` that `Loadable` already offers. Doing this unconditionally would be simpler, but a loadable can have several waiters, and cancelling the load for one would make it fail for the others. The default is therefore `false`, and existing calls such as `layer.tryLoad()` compile unchanged and behave as before. A separate function would duplicate the listener handling for one extra call. In `tryLoad` the flag is simply passed on; its `catch` still turns the caller's cancellation into a `Result.Failure`.

The order inside the handler matters. Cancelling a load finishes it as failed, which notifies done-loading listeners, so I detach our listener first. The handler is also registered before the load starts. If the caller is already cancelled at that point, the handler runs immediately, `cancelLoad()` finds nothing in progress, and then `loadAsync()` starts a load that nothing would stop. For that reason I check `cont.isCancelled` once more after the load has started and the listener has been added, and cancel there if the flag is set. A cancellation that comes after this check finds a started load and is covered by the handler. Both paths may occasionally call `cancelLoad()` for the same load; as I understand the library's contract, the call does nothing when no load is in progress, so that is harmless.

Take a loadable in `LoadStatus.LOADING` whose waiter is cancelled. Today the listener is removed and the load runs on, typically to `LOADED`. With `awaitLoadStatus(cancelLoadOnCancellation = true)` the listener is removed and the load is cancelled, so the status should end as `FAILED_TO_LOAD`, and a later call goes through `retryLoadAsync()`. Take next a `NOT_LOADED` item and a caller that is already cancelled. Today `loadAsync()` runs to completion unobserved, while with the flag set the second check cancels it straight after it starts. A `LocalItem` never reaches this branch, so the flag has no effect there, and the KDoc says so.

A test with a fake `Loadable` that counts `cancelLoad()` calls should pin down four things: no call by default, a call when the waiter is cancelled mid-load with the flag set, a call when the caller is cancelled before the load starts, and no call after a normal finish. The same mid-load case is worth repeating through `tryLoad`, to prove that the flag is forwarded.

@@ -59,8 +59,14 @@
 /**
  * Starts loading a [Loadable] and awaits the completion. If the loading ended in failure, throws the load error,
  * or an [com.esri.arcgisruntime.ArcGISRuntimeException] with an unknown error if there is none.
+ *
+ * By default the load keeps running when the caller is cancelled. With [cancelLoadOnCancellation] the load is
+ * cancelled too, which also fails it for anyone else waiting on the same [Loadable]. The flag has no effect on a
+ * [LocalItem], because local items are not loaded here.
  */
-suspend fun <T : Loadable> T.awaitLoadStatus(): Unit = suspendCancellableCoroutine<Unit> { cont ->
+suspend fun <T : Loadable> T.awaitLoadStatus(
+    cancelLoadOnCancellation: Boolean = false
+): Unit = suspendCancellableCoroutine<Unit> { cont ->
     val resumeWithLoadStatus = {
         when (loadStatus) {
             LoadStatus.LOADED -> cont.resume(Unit)
@@ -91,13 +97,20 @@
                 }
             }
             // The cancellation handler is registered before the load starts so a cancel during the
-            // load still detaches the listener.
-            cont.invokeOnCancellation { this@awaitLoadStatus.removeDoneLoadingListener(listener) }
+            // load still detaches the listener. The listener is detached first because cancelLoad()
+            // finishes the load as failed, which notifies the listeners.
+            cont.invokeOnCancellation {
+                this@awaitLoadStatus.removeDoneLoadingListener(listener)
+                if (cancelLoadOnCancellation) this@awaitLoadStatus.cancelLoad()
+            }
             // Failed items are loaded again with retryLoadAsync().
             if (loadStatus == LoadStatus.FAILED_TO_LOAD) retryLoadAsync() else loadAsync()
             // The listener is added after the load call; if loading has already finished by then,
             // it still runs once for the final status.
             addDoneLoadingListener(listener)
+            // If the caller was cancelled before the load started, the handler above had nothing to
+            // cancel yet, so the load that has just been started is cancelled here.
+            if (cancelLoadOnCancellation && cont.isCancelled) this@awaitLoadStatus.cancelLoad()
         }
     }
 }
@@ -111,9 +124,14 @@
     Result.Failure(e)
 }
 
-/** Returns [Result.Success] containing Unit if the [Loadable] loaded. Otherwise, [Result.Failure] with exception. */
-suspend fun <T : Loadable> T.tryLoad(): Result<Unit, Exception> = try {
-    awaitLoadStatus()
+/**
+ * Returns [Result.Success] containing Unit if the [Loadable] loaded. Otherwise, [Result.Failure] with exception.
+ * With [cancelLoadOnCancellation] the load is cancelled together with the caller, see [awaitLoadStatus].
+ */
+suspend fun <T : Loadable> T.tryLoad(
+    cancelLoadOnCancellation: Boolean = false
+): Result<Unit, Exception> = try {
+    awaitLoadStatus(cancelLoadOnCancellation)
     Result.Success(Unit)
 } catch (e: Exception) {
     Result.Failure(e)
